A dialog built with the close flag set to false is meant to ignore the system "back" action, but today that only holds for the hardware back key. On newer Android versions the back gesture is delivered without a key event, and the Escape key on a physical keyboard can be treated like back. Either one still cancels the dialog. For loading and start-up ad dialogs, an accidental dismissal leaves the app in a half-finished state. When the flag is false, every system back route should leave the dialog open. With the flag true, behaviour stays as it is.

The base dialog keeps one private flag, us_close, which defaults to true and can only be set to false through the three-argument constructor. The flag is read in exactly one place, onKeyDown. That override returns false for KEYCODE_BACK when the flag is false and otherwise hands the event to super. The constructor javadoc and the onKeyDown javadoc both say this is enough to stop the dialog closing through the back key.

That holds only for the back key. In the platform Dialog, the default onKeyDown starts tracking the key and returns true. The matching onKeyUp then calls onBackPressed, which cancels the dialog if it is cancelable. Skipping super for KEYCODE_BACK means tracking never starts, so onKeyUp never reaches onBackPressed. For that single key code, the approach works.

There are other routes to the same cancel, and the present lines do not cover them. On recent platform versions, the back gesture and the OnBackInvokedCallback machinery do not send a key event to the dialog at all. Dialog probably registers its own callback there, and that callback calls onBackPressed directly, so onKeyDown never sees the action. Some platform versions also treat KEYCODE_ESCAPE the same way as back in Dialog.onKeyDown. Our override does not check that key code, so Escape passes straight to super, tracking starts, and the dialog cancels. The effect is that a dialog built with us_close set to false still closes for gesture-navigation users and for anyone with a keyboard attached.

The real fix is to guard the point where all of these routes meet, which is onBackPressed. I will override it so that it returns early when us_close is false and calls super otherwise. This one check covers the gesture, the invoked-callback path, Escape, and any code that calls onBackPressed on the dialog directly. With the flag true, super runs unchanged, so dialogs built with the two-argument constructor behave exactly as before.

One alternative is to call setCancelable(false) in the constructor when the flag is false. I am not taking that route. Cancelability also controls touches outside the dialog. The field's comment says the flag is about the system button only. Tying it to cancelability would silently change how subclasses respond to outside touches, which is a separate decision those subclasses may already make themselves. A targeted override of onBackPressed keeps the flag to its stated meaning.

I still keep the onKeyDown guard and widen it slightly. If onKeyDown let Escape through while onBackPressed blocked it, the key would start tracking and then have no effect. That works, but it is inconsistent with how back is handled. A small private static helper will decide whether a key code counts as a back key, returning true for KEYCODE_BACK and KEYCODE_ESCAPE. onKeyDown will use it in place of the single comparison. Both constants are on KeyEvent, which the file already imports, so no new import is needed. The return value for back with the flag false stays false, so a subclass that calls super.onKeyDown gets the same answer it gets today for the back key.

Two examples. Take a dialog built with us_close false, and a user who performs the back gesture on a device where the gesture goes through OnBackInvokedCallback. Today onKeyDown is never called, Dialog's callback calls onBackPressed, and the dialog is cancelled. With the change, onBackPressed sees the flag is false and returns, so the dialog stays on screen. In the second example, the same dialog receives KEYCODE_ESCAPE from a hardware keyboard. Today the condition compares only against KEYCODE_BACK, so super.onKeyDown runs and the dialog may cancel on key up. With the change, isBackKey matches Escape, onKeyDown returns false without calling super, and even if something else routes the request to onBackPressed, that method drops it.

For a dialog built with the two-argument constructor, both inputs behave as they do now. The flag is true, onKeyDown falls through to super for every key, and onBackPressed calls super, so the dialog closes.

The subclasses matter here. The loading dialog and the two start-ad dialogs extend this class and override onKeyDown. Two of them end in super.onKeyDown, and the second ad dialog probably handles keys entirely by itself. Overriding onBackPressed does not interfere with any of that. A subclass that dismisses itself from its own key handling calls dismiss, not onBackPressed, so it keeps working. The one visible change is that code calling onBackPressed on a dialog whose flag is false now gets no cancel. That is the intended meaning of the flag, and I will note it in the javadoc. Touch-outside cancellation is not affected, and I will say so in the constructor javadoc so nobody assumes otherwise.

Two comments become false and must be corrected. The constructor javadoc says the flag is read by onKeyDown alone. The onKeyDown javadoc presents the key guard as the whole mechanism. Both will describe the split: onKeyDown stops back and Escape before key tracking begins, and onBackPressed catches the routes that never produce a key event. I will also put a short note next to the field that lists which routes it governs. The original Chinese line stays in place.

A test should pin down the following. A dialog constructed with us_close false stays showing after onBackPressed is called, after a KEYCODE_BACK down/up pair, and after a KEYCODE_ESCAPE down/up pair. onKeyDown for those key codes returns false. A dialog built with the two-argument constructor is cancelled by onBackPressed and by the back key pair. A test could also check that cancel() called directly still closes a dialog with the flag false, confirming that the override does not reach beyond the system back action.

Nothing else in the file has to change. The layout setup in onCreate, the abstract hooks, and the callback interfaces are unrelated to how the dialog responds to back. The constructors keep their signatures, so every existing call site compiles and gets the same object it gets today.

@@ -25,10 +25,14 @@
     protected abstract void setListener();
 
     //是否点击系统按钮关闭弹窗
+    // When false, every system back route is ignored: the back key, the Escape key and the
+    // back gesture / OnBackInvokedCallback dispatch, which ends in onBackPressed().
     private boolean us_close = true;
 
     /**
-     * The flag is read by onKeyDown below: false keeps the back key from closing the dialog.
+     * The flag is read by onKeyDown and onBackPressed below: false keeps the back key, the
+     * Escape key and the system back gesture from closing the dialog. Touches outside the
+     * dialog are not affected; they follow the dialog's cancelable settings as before.
      */
     public BaseDialog(Context context, int themeResId, boolean us_close) {
         super(context, themeResId);
@@ -67,15 +71,33 @@
     }
 
     /**
-     * Without us_close, returning false without calling super swallows the back key, so this
-     * dialog never closes through it.
+     * Without us_close, returning false without calling super swallows the back and Escape
+     * keys, so no key tracking starts and onKeyUp never turns them into onBackPressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !us_close) {
+        if (isBackKey(keyCode) && !us_close) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Routes that never pass through onKeyDown still end here, such as the back gesture and
+     * OnBackInvokedCallback on newer platform versions. Without us_close the request is
+     * dropped instead of cancelling the dialog, including when onBackPressed is called directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!us_close) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //返回键或 Esc 键
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     /**
